The partner page loads once and then never updates. A user who leaves to complete a partner condition and comes back still sees the old count, for example 已满足2/5个条件. If either request comes back empty on first open, its part of the page stays blank, with no hint of what went wrong and no way to try again short of closing and reopening the page. Please refresh the page whenever the user comes back to it. An empty first answer should show a short failure message that can be tapped to retry. Values that have already loaded should never be wiped by a later failed refresh.

Today initData sends two independent requests, presenter.loadPartnerPage and presenter.loadUserInfo, and nothing else in the activity ever sends them again. showPartner and showUserInfo each return early on a null bean. So an empty answer on first open leaves tvProgress, the four rate labels, or the whole header blank for as long as the page stays open. The class comment says so outright: a null answer leaves its views empty.

That is a real gap for this page in particular. Part of its job is to show how many partner conditions the user meets. Those conditions are met elsewhere in the app, and the page is reachable from the mine tab and from several goods pages. A user can open it, go off to do a task, and return to a count that no longer matches the server. Both needs, fresher data on return and recovery from an empty answer, come down to sending the same two requests again at the right moment. That is why I treat them as one feature.

For the refresh I override onResume and send both requests again. initData is probably called from BaseActivity's onCreate path, so the first onResume comes right after both requests have just gone out. Sending them again there would double every first open. A resumedOnce flag skips that first resume, and every later resume (coming back from another activity, or from the home screen) reloads both halves. Activity.onResume is protected. If BaseActivity overrides it, it probably keeps it protected too, but that still needs checking, because a public override there would force the same here. super.onResume() is always called first.

I considered reloading from onRestart instead, which would avoid the flag. However, the activity pattern here already hangs its lifecycle work on the base class's hooks, and onResume with a one-shot skip is the more familiar shape. It also refreshes after a dialog or another activity that only paused this one. I also considered a loading text such as a spinner label in tvProgress while a request is in flight. I am not doing that. The only signal the header comment promises is the null answer, and if the presenter reports network errors some other way and never calls back, a loading label would stay on screen forever.

For the retry, showPartner's null branch writes "加载失败，点击重试" into tvProgress and sets a click listener that calls presenter.loadPartnerPage again. showUserInfo's null branch does the same on tvName, with presenter.loadUserInfo. The two halves stay independent, as the class comment requires: a failed profile never triggers a partner reload, and the reverse holds too. Each retry fills only its own views when its callback arrives, whatever order the answers come back in. I use an anonymous View.OnClickListener rather than a lambda, since I am not sure the build targets Java 8. That means importing android.view.View.

The retry prompt must not overwrite real data. Once refreshes happen on every resume, a brief outage while the user comes back would turn a correct "已满足3/5个条件" into a failure message. So partnerShown and userInfoShown record whether each half has ever been filled. The null branch shows the prompt only while the matching flag is false. After a success, a null refresh just returns and leaves the views exactly as they were, which is today's behaviour for every null.

On success each callback sets its flag and turns the retry off again. setOnClickListener(null) alone does not make a view unclickable, because the earlier setOnClickListener call set clickable to true. I therefore also call setClickable(false) on tvProgress and on tvName. Otherwise the nickname or progress line would keep the pressed-state feedback and stay clickable after a successful retry. The prompt text itself needs no clearing: on success tvProgress is always set to one of its two messages, and tvName is set to the nickname.

Edge cases. If the partner bean arrives but getFourBenefits is null, the progress text is still shown and the rate labels keep whatever they had, as before. partnerShown is set before the benefits check, so the progress line counts as loaded. Repeated taps on the prompt may send several requests; each answer just repaints the same views, so that is harmless. The avatar in ivHeader has no listener, so only the name line retries the profile. The class comment about null answers needs rewording, and so does the comment in showUserInfo that says a null profile skips the whole header, since a first null now writes the prompt into tvName.

Two examples. First open, partner answer null: today tvProgress stays empty with no listener. With the new lines it reads "加载失败，点击重试", and a tap sends loadPartnerPage. If that answer has isFinish 0, nowNum 2 and taskNum 5, the line becomes 已满足2/5个条件 and is no longer clickable. Second, the page has shown 已满足2/5个条件, and the user leaves, meets a condition and returns. Today the text stays 2/5. With the new lines onResume sends both requests, and an answer with nowNum 3 repaints it as 已满足3/5个条件. If that refresh answered null instead, the 2/5 text would stay untouched.

A test should pin down four things. The first resume sends no extra requests. A later resume sends exactly one of each. A null first answer produces the prompt and a working listener, on tvProgress or tvName respectively. A null answer after a success changes no text and adds no listener. The existing formatting also stays fixed: isFinish 1 gives the fixed met message, and any other value gives the counts.

@@ -1,12 +1,15 @@
 /*
  * Sends two independent presenter requests from initData, one for the partner page and one for the
  * user's own profile. Each answer arrives in its own callback and fills only its own views, so the
- * two may come back in either order, and a null answer leaves its views empty.
+ * two may come back in either order. Both are sent again whenever the page is resumed after its
+ * first showing. A null first answer offers a tap-to-retry prompt on its own views, while a null
+ * answer after a success keeps what is already shown.
  */
 package com.by.discount.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     private TextView tvRate2;
     private TextView tvRate3;
     private TextView tvRate4;
+    // Whether each request has filled its views at least once; a later null answer then keeps
+    // what is already shown instead of replacing it with the retry prompt.
+    private boolean partnerShown;
+    private boolean userInfoShown;
+    private boolean resumedOnce;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PartnerActivity.class));
@@ -64,10 +72,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initData has sent both requests; later ones come
+        // back from other pages, where conditions may have been met meanwhile, so both are sent
+        // again.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        presenter.loadPartnerPage();
+        presenter.loadUserInfo();
+    }
+
+    @Override
     public void showPartner(PartnerBean bean) {
         if (bean == null) {
+            // Only a page that has never been filled offers a retry; after a success the shown
+            // values stay as they are.
+            if (!partnerShown) {
+                tvProgress.setText("加载失败，点击重试");
+                tvProgress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.loadPartnerPage();
+                    }
+                });
+            }
             return;
         }
+        partnerShown = true;
+        tvProgress.setOnClickListener(null);
+        tvProgress.setClickable(false);
         // An isFinish of 1 shows the fixed met message; any other value shows the counts, so
         // nowNum 2 and taskNum 5 give 已满足2/5个条件.
         tvProgress.setText(bean.getIsFinish() == 1
@@ -87,10 +123,23 @@
 
     @Override
     public void showUserInfo(UserInfoBean bean) {
-        // A null profile skips the whole header.
+        // A null profile leaves the avatar and level alone; the name line offers a retry only
+        // while the header has never been filled.
         if (bean == null) {
+            if (!userInfoShown) {
+                tvName.setText("加载失败，点击重试");
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.loadUserInfo();
+                    }
+                });
+            }
             return;
         }
+        userInfoShown = true;
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
         // Avatar, nickname and level name come from the profile request only, not from the partner
         // page.
         ImageLoader.load(bean.getHeadimgurl(), ivHeader);
